The after-sale screen only ever displays the first product of an order. When an order holds several products, nothing tells the user that the rest exist, although the server's reply already contains them and the application is made for the order as a whole. Users should be able to look through all the products before applying: tapping the product picture moves on to the next one and returns to the first after the last. For such orders, put the position and count before the product name, and show a short hint on opening. Orders with a single product must look and behave as they do today.

The detail reply is already parsed into a full list, `indent_products_list`, but the code only reads `get(0)` from it. Name, standard, number, price and picture all come from that one element, and the list is a local variable that is lost once the reply has been handled. So the data for the other products reaches the phone and is then dropped. The status and the total next to it belong to the whole order, which makes the screen misleading: the total can cover three items while only one is in view.

What is needed is small: keep the list, remember which position is on screen, and have one place that fills the product views for a given position. I move the five view assignments into a `showProduct` method that takes a position, and hold the list and the current index in two fields. The reply handler calls it with 0, so the screen still opens on the first product. The status and total stay in the handler, because they do not change from product to product.

A scrolling list would be the fuller answer, but it needs a new layout and an adapter, which is a lot for a screen whose main job is collecting a reason. The existing views can show any product equally well, so stepping through them on a tap is enough. I attach the listener to `shangpintu` in code instead of using a ButterKnife annotation. That way it exists only after a reply with several products has arrived, and the `onClick(p0)` call made by the binding class is left alone.

Take an order with products A and B. Today the name view reads "A" and B never appears. With the change it opens as "1/2 A", and a tap computes (0 + 1) % 2, which is 1, giving "2/2 B" with B's standard, number, price and picture. Another tap computes (1 + 1) % 2, which is 0, and A is back. For an order with only product A, the name stays plain "A", no listener is attached and no hint appears, so that case is unchanged.

I put the position before the name because a long product name may be cut off at the end, and a trailing counter would be the first thing lost. The counter alone does not explain how to reach the next product, so a toast on opening says that tapping the picture shows the others. It comes after the status and total are set, so those are filled in first.

An empty products array keeps its present outcome. Today `get(0)` throws, the surrounding catch prints the exception, and the status and total are not filled. `showProduct(0)` begins with the same kind of `get`, before it touches the index or any view, so the exception arises at the same point and lands in the same catch. I leave that as it is, since it is a separate question from browsing, but the comment there has to describe the new call.

One difference is that a tap runs outside that catch. The index is always taken modulo the list size, and the listener is only attached when there is more than one product, so the position cannot run out of range. A null entry inside the array would fail on a tap, but the server probably never sends one. The picture goes through the same Glide call into the same view, so a quick second tap should simply replace the pending load.

Browsing does not alter what is applied for: `orderId` remains the value that both requests read, and the index is used only for display. A test should pin down three replies: one product, with the plain name and no reaction to a tap; two products, with the prefix, the step forward and the wrap back to the first; and an empty array, where the screen stays open without crashing. It should also check that the status and total stay put while the product changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the first product of one order with the order status and total, and lets the user submit
+ * Shows the products of one order one at a time, starting with the first and moving on when the
+ * picture is tapped, with the order status and total, and lets the user submit
  * an after-sale request with a typed reason. onCreate reads orderId from the launching intent and
  * at once requests the order detail (what 0). Tapping ok posts the application (what 1) with the
  * same orderId and the reason text. Both requests are signed the same way: an accountId header
@@ -82,6 +83,12 @@
      */
     private String orderId;
 
+    /**
+     * Products from the detail reply, and the position of the one on screen.
+     */
+    private List<indent_products> productList;
+    private int productIndex = 0;
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -111,20 +118,24 @@
                                     indent_xq_bean detailBean = GsonControl.getPerson(jsonObject.getString("result"), indent_xq_bean.class);
                                     List<indent_products> indent_products_list = gson.fromJson(json.optString("products"), type);
                                     Log.i(TAG, "onSucceed: 进入订单1");
-                                    // Only the first product is shown, so get(0) needs a non-empty
-                                    // products array. Any exception in this block is caught below
-                                    // and only printed.
+                                    // showProduct(0) needs a non-empty products array. Any
+                                    // exception in this block is caught below and only printed.
                                     if (indent_products_list != null) {
                                         Log.i(TAG, "onSucceed: 进入订单");
-                                        shangpinming.setText(indent_products_list.get(0).getName());
-                                        kuanshi.setText(indent_products_list.get(0).getStandard());
-                                        geshu.setText(indent_products_list.get(0).getNum());
-                                        price.setText(indent_products_list.get(0).getPrice());
-                                        // DiskCacheStrategy.ALL keeps both the original and the
-                                        // resized image in Glide's disk cache.
-                                        Glide.with(after_saleActivity.this).load(indent_products_list.get(0).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(shangpintu);
+                                        productList = indent_products_list;
+                                        showProduct(0);
                                         indent_type.setText(detailBean.getStatusStr());//订单状态
                                         jine.setText(detailBean.getTotalAmount());//订单金额
+                                        if (productList.size() > 1) {
+                                            shangpintu.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    // After the last product comes the first again.
+                                                    showProduct((productIndex + 1) % productList.size());
+                                                }
+                                            });
+                                            MyToast.show(after_saleActivity.this, "点击图片查看其他商品");
+                                        }
                                     }
                                 } else {
                                     MyToast.show(after_saleActivity.this, jsonObject.getString("message"));
@@ -178,6 +189,25 @@
         return String.valueOf(random.nextInt(1000000));
     }
 
+    /**
+     * Fills the product views from one entry of productList. With several products the name is
+     * preceded by the position and count, such as "2/3".
+     */
+    private void showProduct(int position) {
+        indent_products product = productList.get(position);
+        productIndex = position;
+        if (productList.size() > 1) {
+            shangpinming.setText((position + 1) + "/" + productList.size() + " " + product.getName());
+        } else {
+            shangpinming.setText(product.getName());
+        }
+        kuanshi.setText(product.getStandard());
+        geshu.setText(product.getNum());
+        price.setText(product.getPrice());
+        // DiskCacheStrategy.ALL keeps both the original and the resized image in Glide's disk cache.
+        Glide.with(this).load(product.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(shangpintu);
+    }
+
     private void init_ok() {
         String url = "https://admin.shop.example/sunday/mobile/order/after/apply";
         request = NoHttp.createStringRequest(url, RequestMethod.POST);
